When the payment-order reply reports success but carries no order number, the app still starts an order query with an empty number. The user gets no useful feedback. In that case the user should see the server's message instead, or the usual network-failure text when the server sends none.

On a successful reply (RSP_CD equal to "000000") the listener closes the confirm and loading dialogs. It reads ORD_NO from the body with optString and always calls activity.queryOrder with the result. The comment already admits that a missing order number becomes an empty string that is still passed on. So the activity queries an order that cannot exist, and the user never learns why the payment flow stops. If the body object is absent altogether, bodyMap is null and optString throws before anything is shown.

I want the listener to stop at that point and tell the user. The dialogs are still closed first, so the screen is in the same state as on any other finished reply. Then, if the order number is empty or only whitespace, the listener shows a toast and returns without querying. The text comes from the header's RSP_MSG when the server sent one. Otherwise it falls back to R.string.network_not_work, the same message the listener already uses when no reply arrives at all. I put this in a small private method next to onResponse rather than inline. That keeps the success branch readable and the fallback rule in one place. I avoid reusing the URM20051 popup because offering password retry or reset makes no sense once the payment itself was accepted.

Edge cases: a missing body is treated the same as a missing ORD_NO, and the null check sits where the order number is read. RSP_MSG is read with optString so that a header without it yields an empty string instead of a NullPointerException. The error branches and the no-reply branch are left alone. A test should pin down three things: a body with ORD_NO still reaches queryOrder unchanged, an empty ORD_NO produces the header message and no query, and a missing RSP_MSG produces network_not_work.

For example, with body {"ORD_NO":"P123"} both the present and the new code call queryOrder("P123"). With body {} and header RSP_MSG "OK", the present code calls queryOrder(""). The new code toasts "OK" and makes no query. With no RSP_MSG either, it toasts the network_not_work string.

@@ -57,9 +57,9 @@
 				}
 			} else {
 				activity.confirmDialog.dismiss();
-				// optString turns a missing order number into an empty string, which is still
-				// passed to queryOrder.
-				final String orderNo = bodyMap.optString("ORD_NO");
+				// A missing body or order number leaves an empty string; such a reply is not
+				// queried, the user is shown a message instead.
+				final String orderNo = bodyMap == null ? "" : bodyMap.optString("ORD_NO").trim();
 
 				if (activity.loadingDialog.isShowing()) {
 					// On this path the loading dialog is dismissed rather than only hidden.
@@ -68,6 +68,11 @@
 
 				if (activity.confirmDialog.isShowing()) {
 					activity.confirmDialog.dismiss();
+				}
+
+				if (orderNo.length() == 0) {
+					showMissingOrderMessage(headerMap);
+					return;
 				}
 
 				activity.queryOrder(orderNo);
@@ -80,4 +85,17 @@
 			activity.showToast(R.string.network_not_work);
 		}
 	}
+
+	/**
+	 * 成功回复中没有订单号时提示用户。
+	 */
+	private void showMissingOrderMessage(final JSONObject headerMap) {
+		final String message = headerMap.optString("RSP_MSG");
+
+		if (message.length() == 0) {
+			activity.showToast(R.string.network_not_work);
+		} else {
+			activity.showToast(message);
+		}
+	}
 }
